HappyEyeballsDnsResolver loses addresses it has already received. If one of its two lookups fails or is still running at the timeout, the caller gets only the family the other lookup was meant for, even when that lookup's answer contained both. With ipv4Only set, a host can then fail with UnknownHostException although its IPv4 address was resolved. A family that its own lookup did not deliver should come from the other lookup's answer. Results where each lookup delivers its own family, the IPv6-before-IPv4 order, the waiting time and the exception text should stay as they are.

The resolver starts two threads, and both call InetAddress.getAllByName with the same hostname. That method has no parameter for an address family, so each thread asks the same question and may receive IPv4 and IPv6 addresses together. The split happens afterwards: the IPv4 thread filters for a raw length of 4 and the IPv6 thread for a raw length of 16, and only the filtered list goes into ipv4Result or ipv6Result. Whatever the filter rejects is lost at that point.

This is harmless while both threads succeed, because each one supplies the family that the other has thrown away. It goes wrong as soon as one of them does not deliver. The collecting code turns a missing or failed result into emptyList(), so the whole family disappears from the returned list. The surviving thread may have held those addresses, but by then nothing in lookup can reach them.

Take a host for which a complete answer is [v6a, v6b, v4], and suppose that the IPv4 thread throws while the IPv6 thread succeeds. Under the present lines ipv6Result holds [v6a, v6b], ipv4Addresses is empty, and a dual-stack caller receives [v6a, v6b]. If the IPv6 route of that network is broken, OkHttp has no IPv4 address to fall back to, although the resolver had one in hand. That fallback is the reason for returning both families in the first place.

With ipv4Only set, the same input is worse. Only ipv4Addresses is added to the result, and it is empty, so the lookup ends in an UnknownHostException. The host did resolve, and its IPv4 address was in the answer that the IPv6 thread received. The caller sees a name resolution failure that is simply not true, and a stall of the IPv4 thread beyond lookupTimeoutMs leads to the same outcome.

The cause is that filtering happens too early, before anybody knows whether the other thread will deliver. So I want each thread to store the complete answer of getAllByName, and I want the choice of family to happen after the wait, when both outcomes are known. The threads still compute their filtered list, but only for the existing log message, so the count it reports keeps its present meaning.

For the choice itself I add a small private function, selectFamily, which takes the answer of the family's own thread, the answer of the other thread and the raw address length. It returns the matching addresses from the own answer if there are any, and otherwise the matching ones from the other answer. In the example, the own answer for length 4 is empty and the other answer is [v6a, v6b, v4], so ipv4Addresses becomes [v4]. The dual-stack result is then [v6a, v6b, v4], and the ipv4Only result is [v4].

I considered taking the union of both answers and removing duplicates. That would recover the same addresses, but it would also change lookups that work today. A name server that rotates or varies its records can give the two threads different IPv4 addresses, and a union would return more of them than the caller gets now. Using the other answer only to fill a gap avoids this: whenever the own thread delivers at least one address of its family, that family's list has exactly the present contents and order.

Another option is to drop one of the threads, since both ask the same question. It is tempting, but today a failure of one call can be covered by the other at least for one family, and a single call would give that up. Keeping both threads and using their full answers makes that redundancy work for both families, which seems to me the better direction for a bug fix.

I also leave the waiting alone. It is fair to ask why lookup should go on waiting once one complete answer is there. However, a successful answer may still lack a family, for instance when only part of the name resolution worked, and returning at the first success would then drop addresses that the second thread brings a moment later. The KDoc promises to block for at most lookupTimeoutMs, and that stays true. A stalled thread therefore still costs the caller the full timeout, but the caller now gets everything that the other thread found.

There is one timing detail in the collecting step. Each family now depends on both references, and a thread that outlives the timeout can store its answer at any moment. If I called get() separately for each family, the IPv4 choice and the IPv6 choice could be based on different states. I therefore read each reference once into ipv4Answer and ipv6Answer and derive both lists from those two values.

A few cases need to keep behaving as they do. If both threads fail or neither finishes in time, both answers are empty, selectFamily returns an empty list twice, and the lookup still ends in the exception. If a host has only IPv6 addresses and ipv4Only is set, neither answer contains a 4-byte address, so this also remains a failure, and rightly so. If a host has only IPv4 addresses, the 16-byte selection finds nothing in either answer, and the result is the plain IPv4 list. I do not touch how the exception text is put together.

The opposite direction is covered as well. If the IPv6 thread throws and the IPv4 thread receives [v6a, v6b, v4], the present code keeps only [v4] in ipv4Result and returns that. With the full answer stored, the 16-byte selection falls back to it and yields [v6a, v6b], so a dual-stack caller gets [v6a, v6b, v4]. IPv6 still comes first, because only the contents of the two lists change and not the way they are put together.

Several comments become false and have to follow. The file header says that one thread keeps only 4-byte addresses and the other only 16-byte ones. The remark above the ipv4Only branch says that the IPv6 thread contributes nothing but a count in the log, whereas its answer can now supply the IPv4 addresses. The note about filtering by raw length instead of InetAddress subtype is still valid, but it belongs with selectFamily, where the decision is now made. The KDoc of lookup should also say what happens when only one thread succeeds.

A test should pin down the gap filling and the unchanged cases alike. With an own answer that is empty and another answer of [v6a, v6b, v4], length 4 must give [v4] and length 16 must give [v6a, v6b]. With two answers that hold different IPv4 addresses, only those of the own answer may appear. Since getAllByName is a static call, a test of lookup as a whole probably needs static mocking that lets one thread fail, and it should check both dual-stack mode and ipv4Only, because the second is where a false UnknownHostException occurs today.

@@ -1,10 +1,11 @@
 /*
  * Resolves host names for OkHttp by starting two threads that each call InetAddress.getAllByName,
- * one keeping only 4-byte addresses and the other only 16-byte ones. The calling thread waits on a
- * shared latch until both finish or the timeout passes. Each thread stores a success or failure in
- * its own AtomicReference, which lookup reads after the wait, so a thread still running at the
- * timeout contributes nothing. The merged list puts IPv6 before IPv4 unless ipv4Only is set, and
- * an empty list becomes an UnknownHostException carrying both errors.
+ * one for the IPv4 addresses and the other for the IPv6 ones. The calling thread waits on a shared
+ * latch until both finish or the timeout passes. Each thread stores its complete answer or its
+ * failure in its own AtomicReference, which lookup reads after the wait, so a thread still running
+ * at the timeout contributes nothing. A family that its own thread did not deliver is taken from
+ * the answer of the other thread. The merged list puts IPv6 before IPv4 unless ipv4Only is set,
+ * and an empty list becomes an UnknownHostException carrying both errors.
  */
 package com.pelvatix.uafinfra.networking.dns
 
@@ -27,6 +28,10 @@
     /**
      * Blocks the caller for at most lookupTimeoutMs. For example, a host with two IPv6 addresses
      * and one IPv4 address returns [v6, v6, v4] in dual-stack mode and only [v4] with ipv4Only.
+     *
+     * One successful thread is enough for that result, provided its answer holds both families. If
+     * the other thread fails or is still running at the timeout, its family is taken from the
+     * answer that did arrive.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         val startTime = System.currentTimeMillis()
@@ -44,11 +49,13 @@
         // Start IPv4 lookup immediately
         thread(name = "IPv4-Lookup-$hostname") {
             try {
-                // Each thread resolves the full name on its own and then filters by raw address
-                // length, not by InetAddress subtype.
-                val addresses = InetAddress.getAllByName(hostname)
-                    .filter { it.address.size == 4 } // IPv4 addresses are 4 bytes
-                ipv4Result.set(Result.success(addresses))
+                // Each thread resolves the full name on its own, and the answer can hold both
+                // families. It is stored unfiltered, so that lookup can also take the IPv6
+                // addresses from here if the other thread does not deliver them.
+                val answer = InetAddress.getAllByName(hostname).toList()
+                ipv4Result.set(Result.success(answer))
+                // Only the log line below needs the filtered list.
+                val addresses = answer.filter { it.address.size == 4 } // IPv4 addresses are 4 bytes
                 if (enableLogging && addresses.isNotEmpty()) {
                     Timber.d("HappyEyeballs: IPv4 lookup completed for $hostname: ${addresses.size} addresses")
                 }
@@ -65,9 +72,11 @@
         // Start IPv6 lookup in parallel
         thread(name = "IPv6-Lookup-$hostname") {
             try {
-                val addresses = InetAddress.getAllByName(hostname)
-                    .filter { it.address.size == 16 } // IPv6 addresses are 16 bytes
-                ipv6Result.set(Result.success(addresses))
+                // Stored unfiltered as well, so that the IPv4 addresses are not lost if the IPv4
+                // thread fails or stalls.
+                val answer = InetAddress.getAllByName(hostname).toList()
+                ipv6Result.set(Result.success(answer))
+                val addresses = answer.filter { it.address.size == 16 } // IPv6 addresses are 16 bytes
                 if (enableLogging && addresses.isNotEmpty()) {
                     Timber.d("HappyEyeballs: IPv6 lookup completed for $hostname: ${addresses.size} addresses")
                 }
@@ -89,13 +98,28 @@
             Timber.w("HappyEyeballs: DNS lookup timed out after ${lookupTimeoutMs}ms for $hostname")
         }
 
-        // Collect results
-        val ipv4Addresses = ipv4Result.get()?.getOrNull() ?: emptyList()
-        val ipv6Addresses = ipv6Result.get()?.getOrNull() ?: emptyList()
+        // Collect results. Both families draw on both answers, so each answer is read once here: a
+        // thread that outlived the timeout may still store one between two reads.
+        val ipv4Answer = ipv4Result.get()?.getOrNull() ?: emptyList()
+        val ipv6Answer = ipv6Result.get()?.getOrNull() ?: emptyList()
+
+        // The other thread's answer only fills a gap. Two good answers are never mixed within one
+        // family, even if the name server returned different addresses to each thread.
+        val ipv4Addresses = selectFamily(
+            own = ipv4Answer,
+            other = ipv6Answer,
+            addressLength = 4
+        )
+        val ipv6Addresses = selectFamily(
+            own = ipv6Answer,
+            other = ipv4Answer,
+            addressLength = 16
+        )
 
         val result = mutableListOf<InetAddress>()
 
-        // The IPv6 thread still runs in this mode; its count shows up only in the log line.
+        // The IPv6 thread still runs in this mode, because its answer can supply the IPv4 addresses
+        // when the IPv4 thread does not. The IPv6 count shows up only in the log line.
         if (ipv4Only) {
             // IPv4 Only mode: Return only IPv4 addresses
             result.addAll(ipv4Addresses)
@@ -136,6 +160,24 @@
     }
 
     /**
+     * Picks the addresses of one family, told apart by raw address length and not by InetAddress
+     * subtype. The own answer wins whenever it holds at least one such address, and its order is
+     * kept. For example, with an empty own answer and [v6, v4] as the other one, a length of 4
+     * gives [v4] and a length of 16 gives [v6]. The list is empty if neither answer has the family.
+     */
+    private fun selectFamily(
+        own: List<InetAddress>,
+        other: List<InetAddress>,
+        addressLength: Int
+    ): List<InetAddress> {
+        val ownAddresses = own.filter { it.address.size == addressLength }
+        if (ownAddresses.isNotEmpty()) {
+            return ownAddresses
+        }
+        return other.filter { it.address.size == addressLength }
+    }
+
+    /**
      * createDefault passes the same values as the constructor defaults, so createDefault(x) builds
      * the same resolver as HappyEyeballsDnsResolver(enableLogging = x).
      */
